When the selected alarm tab changes, the adapter treats each affected row as wholly changed. The title, the click handler and the colours are all bound again, and under RecyclerView's default item animator the row cross-fades between two view holders, although only its selected look is different. Moving the selection should restyle the affected rows in place, without that fade and without touching anything else in them. A tab whose title or type changes must still get a complete bind, and taps must keep reporting the right type. Existing users of the adapter should need no changes.

The selection lives in the data: each AlarmTab carries isSelect, and the owner moves the selection by submitting a new list. The `diff` callback matches items by id and contents by equals, so a tab whose flag flips is reported as the same item with changed contents. That part is right, and I want to keep it.

The weakness is in what follows. The callback says nothing about what changed, because it does not override getChangePayload, and the inherited version returns null. RecyclerView takes a null payload as a request for a full bind. With the default item animator, it also uses a second view holder for the new state and cross-fades the old one into it. The comment above areItemsTheSame claims that such a tab "keeps its row and is only rebound", which is therefore not quite true under that animator. For a tab strip this is the most ordinary update there is, and each move of the selection normally hits two rows: the one that loses it and the one that gains it.

Take a list where the tab with id 1 has isSelect true and the tab with id 2 has it false, followed by a list with the two flags swapped. At present both items are reported as changed with a null payload, so each goes through the whole of `bind`: title, selected state, text colour and a fresh click listener. With the new code both items carry `selectionPayload`. Their attached rows only have the root's selected state and the text colour set again, with colorGray30 for id 1 and colorWhite for id 2.

The payload has to be honest about everything a row depends on. `bind` reads exactly three properties: title, type and isSelect. If title and type are equal between the old and the new item, the selected look is the only thing that can differ on screen, so the selection payload is safe. If either of them differs, getChangePayload returns null and the full bind runs as it does now. For example, if the tab with id 2 gets a new title in the same list that selects it, the payload is null and both title and colours are refreshed. I do not test isSelect itself. If some property that the row never reads is what makes the items unequal, setting the selected look again is harmless and already sufficient.

The type comparison matters because of the click listener. The listener set in `bind` captures the item it was bound with and passes that item's type to tabClick. A selection-only bind leaves this listener in place, so it goes on reading the type from the earlier AlarmTab. That is correct only because the payload is never sent when the types differ. The comment on the listener says that it is set on each bind, so it has to be reworded to say when it is set and why skipping it is safe.

On the receiving side I override the onBindViewHolder overload that takes payloads. An empty list means that a full bind is due, for instance when a holder is recycled for another tab, and the superclass forwards that to the two-argument method. Several payloads can accumulate if more than one list arrives before a layout pass. Since the selected look is read from getItem(position), which is the current item, one selection bind covers them all. If anything other than my payload is in the list, I also fall back to the full bind rather than ignore it.

Switching off change animations on the RecyclerView would also hide the fade, but that puts the burden on every owner, still rebinds the whole row, and loses the animation for a real title change. Changing areContentsTheSame to ignore isSelect would be wrong, because a move of the selection alone would then not redraw the visible rows it affects.

Inside TabViewHolder I move the two selection statements into a `bindSelection` function that `bind` also calls. The root's selected state and the text colour then still come from one flag in one place, whichever path is taken. The constructor keeps its signature, so AlarmActivity can go on creating the adapter with AlarmTabAdapter(this). It still has to be checked whether that screen sets an item animator of its own, since the fade I describe belongs to the default one.

A test should pin down the callback first: the payload is non-null when only isSelect differs, and null when title or type differs. A second test should bind a holder fully, apply a selection payload, and check that the selected state and colour change while a click still reports the tab's type. A third should pass an unrelated payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Lists alarm tabs as selectable titles, each bound from an AlarmTab, and reports taps by the
  * tab's type through the AlarmTabListener given at construction. All rows use one layout.
  * Selection is read from each item's isSelect, so the owner moves the selection by submitting a
- * new list in which those flags have changed.
+ * new list in which those flags have changed. A visible row whose title and type stay the same is
+ * then restyled in place instead of being bound from scratch.
  */
 package me.brilelia.blip.adapter
 
@@ -22,9 +23,12 @@
 {
 
     companion object {
+        // Marks a change that touches nothing but the selected look of a row.
+        private val selectionPayload=Any()
+
         val diff=object :DiffUtil.ItemCallback<AlarmTab>(){
-            // Items match by id and contents match by equals, so a tab whose isSelect flips keeps
-            // its row and is only rebound.
+            // Items match by id and contents match by equals, so a tab whose isSelect flips is a
+            // changed item. getChangePayload then tells how much of its row to bind again.
             override fun areItemsTheSame(oldItem: AlarmTab,
                                          newItem: AlarmTab): Boolean {
                 return oldItem.id==newItem.id
@@ -33,6 +37,16 @@
             override fun areContentsTheSame(oldItem: AlarmTab,
                                             newItem: AlarmTab): Boolean {
                 return oldItem==newItem
+            }
+
+            // A row uses only title, type and isSelect. With equal title and type only the selected
+            // look can differ, and the payload lets the default animator keep the same holder
+            // instead of cross-fading to a second one. Null asks for a full bind.
+            override fun getChangePayload(oldItem: AlarmTab,
+                                          newItem: AlarmTab): Any? {
+                val sameTitle=oldItem.title==newItem.title
+                val sameType=oldItem.type==newItem.type
+                return if (sameTitle && sameType) selectionPayload else null
             }
 
         }
@@ -56,6 +70,20 @@
             holder.bind(item)
         }
     }
+
+    // An empty list means a full bind is due. Several payloads may have piled up, but one pass is
+    // enough for them, as the flag is read from the current item.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        val selectionOnly=payloads.isNotEmpty() && payloads.all { it===selectionPayload }
+        if(holder is TabViewHolder && selectionOnly){
+            holder.bindSelection(getItem(position).isSelect)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     class TabViewHolder(val binding: ItemAlarmTabBinding,
                         val listener: AlarmTabListener)
         :RecyclerView.ViewHolder(binding.root)
@@ -63,18 +91,22 @@
         fun bind(
             item: AlarmTab
         ) {
-            binding.root.isSelected=item.isSelect
             binding.tvTitle.setText(item.title)
-            // The same isSelect flag drives both the root's selected state and the text color, so
-            // the two stay in step on every bind.
-            val color=if (item.isSelect)R.color.colorWhite else R.color.colorGray30
-            binding.tvTitle.setTextColor(ContextCompat.getColor(binding.root.context,color));
-            // The click handler is set again on each bind, so a recycled row reports the type of
-            // the tab it now shows.
+            bindSelection(item.isSelect)
+            // The click handler is set again on each full bind, so a recycled row reports the type
+            // of the tab it now shows. A selection bind can keep it, as the type is then the same.
             binding.root.setOnClickListener {
                 listener.tabClick(item.type)
             }
         }
+
+        // The same isSelect flag drives both the root's selected state and the text color, so
+        // the two stay in step on full and selection binds alike.
+        fun bindSelection(isSelect: Boolean) {
+            binding.root.isSelected=isSelect
+            val color=if (isSelect)R.color.colorWhite else R.color.colorGray30
+            binding.tvTitle.setTextColor(ContextCompat.getColor(binding.root.context,color));
+        }
     }
 
 }
